For each Poké Snack the spawn history keeps only the most recent Pokémon it produced. Once a newer spawn replaces that entry, nothing tells how many Pokémon the snack has produced in total. A tooltip cannot show "this snack has spawned N Pokémon", and an admin checking snack output has nothing to go on.

The history should also keep a per-snack count of spawns. The count should follow the same rules as the last spawn: it is recorded under the same conditions, reset when tracking starts or stops, and dropped when the snack's entry is removed. A snack with nothing recorded should report zero.

Today `SnackSpawnHistory` holds a single map, `recentSpawns`, from a `SnackKey` (dimension plus block position) to a `RecentSpawn`. In `onSpawn`, each post-spawn event from a server level while the mod is enabled puts a fresh `RecentSpawn` under the snack's key, overwriting whatever was there. `lastSpawn` reads it back and `remove` drops it. `clear`, `startTracking` and `stopTracking` empty it. The class therefore knows what a snack spawned last and nothing about how often it has spawned. That information is lost the moment `put` replaces the old value.

The count belongs next to the last spawn in this class. Only this class sees every `POKE_SNACK_SPAWN_POKEMON_POST` event with the snack's key already worked out. The Jade provider consumes a `RecentSpawn` for a snack, so a reader such as that provider is the obvious place a count would later be shown.

I can see two ways to store the count. I could add a component to the `RecentSpawn` record, or keep a second map keyed by the same `SnackKey`. I prefer the second map. `RecentSpawn` is a public record that the Jade provider and the spawn history test already use. A new component would change its canonical constructor and its accessor set. It would also change its meaning: the record is a snapshot of one spawn, while a running total describes the snack. So I add `spawnCounts`, a `Map<SnackKey, Integer>`, beside `recentSpawns`, and a public `spawnCount(dimension, position)` that returns the stored value or 0 through `getOrDefault`. Returning a plain int rather than an `Optional` fits the question being asked: a snack nobody has seen spawn anything has spawned zero Pokémon.

The count must stay consistent with `recentSpawns`. In `onSpawn` the write already happens inside `synchronized (this)`, so I build the `SnackKey` once there and do both the `put` and a `spawnCounts.merge(key, 1, Integer::sum)` inside that block. Another thread calling `lastSpawn` and then `spawnCount` can never see a new last spawn paired with a stale count, because every reader is synchronized on the same instance. The comment above that block says "Only the map write holds the lock". With two writes that becomes false, so it needs to read that only the map writes hold the lock. Building the snapshot and notifying the placer still stay outside the lock, unchanged.

Counting follows exactly the rules that recording already follows, because the increment sits after the same early returns. A snack whose level is not a `ServerLevel` is not counted. When `config.general.enabled` is false, nothing is counted either. Whether the spawn is rare plays no part, since the increment happens before the `notifyRareSpawns` check. Every recorded spawn adds one, whether or not its placer is online.

The lifecycle methods need matching changes. `clear()` empties both maps. `remove` drops the key from both, so a broken or replaced snack at the same position starts again from zero and does not inherit the old total. `startTracking` currently calls `recentSpawns.clear()` directly, so it also has to clear `spawnCounts`. Otherwise a restart of tracking would keep stale totals alongside an emptied last-spawn map. `stopTracking` already goes through `clear()`, so it picks up the new map for free. Its javadoc talks about onSpawn refilling "the map", which I make plural. The header comment describes what startTracking, stopTracking, lastSpawn and remove do to "the map" and "the entry". It becomes wrong once there are two maps, so I rewrite it to mention the count and `spawnCount`.

Here is an example. A snack in the overworld at (10, 64, -3) spawns a plain Pidgey and then a shiny Eevee while the mod is enabled. Today, `lastSpawn` returns the Eevee and there is no way to learn that two spawns happened. With the new code, `lastSpawn` still returns the Eevee, the placer still gets the same rare-spawn message, and `spawnCount` for that dimension and position returns 2. A third spawn arrives while `enabled` is false: today it is ignored entirely, and afterwards `spawnCount` still returns 2. After `remove` for that position, `lastSpawn` is empty and `spawnCount` returns 0. For a position that never had a snack, `spawnCount` returns 0 rather than throwing or returning null.

For overflow, `Integer::sum` would wrap after about two billion spawns from one snack. Snacks are consumed well before anything like that, so an int is enough and I do not add saturation logic. The map holds one boxed Integer per snack that has spawned something, which is the same footprint profile as `recentSpawns`. Entries leave it under the same conditions.

Existing callers keep working. `lastSpawn`, `remove`, `clear`, `startTracking`, `stopTracking` and the `RecentSpawn` record keep their signatures and behaviour. The translation key and its arguments for the rare-spawn message do not change. Nothing is persisted, so no saved data depends on the new map.

A test should pin down several things. Two spawns from one snack give a count of 2, while `lastSpawn` reflects the second spawn. Spawns from a snack at a different position or in a different dimension do not affect each other's counts. `remove` resets the count to 0. A disabled config leaves the count untouched. Calling `startTracking` again after spawns resets the count to 0.

@@ -1,9 +1,10 @@
 /*
  * Remembers the Pokémon most recently spawned by each Poké Snack, keyed by dimension and block
- * position, and messages the snack's placer when that spawn is rare. startTracking subscribes
- * onSpawn to Cobblemon's post-spawn event and empties the map, and stopTracking unsubscribes and
- * clears it. Each spawn replaces the earlier entry for that snack. lastSpawn reads the entry back
- * and remove drops it. All map access is synchronized on the instance.
+ * position, counts how many Pokémon each snack has spawned, and messages the snack's placer when
+ * a spawn is rare. startTracking subscribes onSpawn to Cobblemon's post-spawn event and empties
+ * both maps, and stopTracking unsubscribes and clears them. Each spawn replaces the earlier entry
+ * for that snack and raises its count by one. lastSpawn reads the entry back, spawnCount reads
+ * the count, and remove drops both. All map access is synchronized on the instance.
  */
 package fr.brarilia.cobblemonpokesnackscontrols.snack;
 
@@ -37,6 +38,7 @@
 
 public final class SnackSpawnHistory {
     private final Map<SnackKey, RecentSpawn> recentSpawns = new HashMap<>();
+    private final Map<SnackKey, Integer> spawnCounts = new HashMap<>();
     private final EventSubscriptionGroup subscriptions = new EventSubscriptionGroup();
 
     /**
@@ -48,10 +50,11 @@
             subscriptions.track(CobblemonEvents.POKE_SNACK_SPAWN_POKEMON_POST.subscribe(this::onSpawn));
         }
         recentSpawns.clear();
+        spawnCounts.clear();
     }
 
     /**
-     * Unsubscribing before clearing stops onSpawn from refilling the map after it has been
+     * Unsubscribing before clearing stops onSpawn from refilling the maps after they have been
      * emptied.
      */
     public void stopTracking() {
@@ -61,14 +64,25 @@
 
     public synchronized void clear() {
         recentSpawns.clear();
+        spawnCounts.clear();
     }
 
     public synchronized void remove(ResourceKey<Level> dimension, BlockPos position) {
-        recentSpawns.remove(new SnackKey(dimension, position));
+        SnackKey key = new SnackKey(dimension, position);
+        recentSpawns.remove(key);
+        spawnCounts.remove(key);
     }
 
     public synchronized Optional<RecentSpawn> lastSpawn(ResourceKey<Level> dimension, BlockPos position) {
         return Optional.ofNullable(recentSpawns.get(new SnackKey(dimension, position)));
+    }
+
+    /**
+     * Returns how many spawns have been recorded for the snack since tracking started or the
+     * snack was last removed, or 0 when none have been recorded.
+     */
+    public synchronized int spawnCount(ResourceKey<Level> dimension, BlockPos position) {
+        return spawnCounts.getOrDefault(new SnackKey(dimension, position), 0);
     }
 
     private void onSpawn(PokeSnackSpawnPokemonEvent.Post event) {
@@ -97,10 +111,12 @@
                         .toList()
         );
 
-        // Only the map write holds the lock. Building the snapshot and sending the message happen
-        // outside it.
+        // Only the map writes hold the lock. Building the snapshot and sending the message happen
+        // outside it. Both maps are written together so the count always matches the last spawn.
         synchronized (this) {
-            recentSpawns.put(new SnackKey(level.dimension(), snack.getBlockPos()), recentSpawn);
+            SnackKey key = new SnackKey(level.dimension(), snack.getBlockPos());
+            recentSpawns.put(key, recentSpawn);
+            spawnCounts.merge(key, 1, Integer::sum);
         }
 
         if (config.general.notifyRareSpawns && recentSpawn.isRare()) {
